The diagnosis picker only hands the marked diagnoses back when the user taps the back icon in the title bar. Leaving with the system back button or gesture closes the screen without a result, so the calling screen silently loses every pick. Both ways out should deliver the same result.

Also, after the screen is recreated (for example on rotation), the search box still shows the last term but the list no longer shows that search's results. The list should match the search box again.

Today the only place that produces a result is the `R.id.ivBack` branch of `onViewClicked`. It builds a `PatientDiagnoseMorePresenter`, calls `setResultDiagnose()` and then `finish()`. The presenter probably reads `getListResult()` there and packs the marked rows into the result intent. The activity does not override `onBackPressed`, so the system back button goes to the default behaviour. That finishes the activity without calling `setResult`, and the caller's `onActivityResult` gets a cancelled result with no data. The caller is `PatientDiagnoseActivity`, which starts this screen through `actionStart` with request code 1. It therefore gets nothing back even after the user has marked several diagnoses. On phones where the gesture or hardware back is the normal way out, this is the common path, not an edge case.

Take a user who marks two diagnoses and presses the system back. Under the present lines the activity finishes with no result, and the two picks are gone. Under the new lines the same press goes through the same presenter call as the icon. The caller then receives RESULT_OK with the two diagnoses, exactly as if the icon had been tapped.

I want one exit routine that both paths share, rather than two copies of the three presenter lines. I move the body of the `ivBack` case into a private `deliverResultAndFinish()`. The click handler and a new `onBackPressed` override both call it. The override does not call `super.onBackPressed()`, because that would finish the activity a second time. It would also bypass the point of the override. The `PreventClicksUtil.check` guard stays in the click handler where it is, so icon taps keep their debounce.

A back icon tap followed quickly by a system back press could reach the exit routine twice. The activity is already finishing by then. Building a second presenter and setting the result again would be pointless at best. So the routine returns early when `isFinishing()` is true. That is a platform method on the activity, and it needs no extra state field.

The second problem is about recreation. Android restores an `EditText`'s text on its own, so after a rotation the search box still holds the last term. `onCreate`, however, always calls `initView` on a fresh presenter. That call probably loads the default list and installs a new adapter. The list then shows the unfiltered diagnoses while the box claims a search is active. For example, the user searches "fever" and rotates. The box reads "fever" but the rows are the initial list. The user has to notice this and search again.

To fix it, I store the trimmed search text in `onSaveInstanceState` under its own key. In `onRestoreInstanceState` I replay the search through the existing `seekCommonDiagnosis()`. That hook runs after `onCreate`, so `initView` has already called `setAdapter`, and the replay has an adapter to feed. I only replay when the stored term is non-empty. With an empty term, `initView`'s own initial load already matches what the user saw. Sending an empty search would only repeat that work. If the restored box text differs from the stored term, I set it back and put the cursor at the end. This mostly happens when a layout has the view's own state saving turned off. `seekCommonDiagnosis()` reads the box, so the box must hold the right term first.

With the "fever" example, the present lines show the default list after rotation. The new lines store "fever", find the box already reading "fever", skip the `setText`, and run `seekCommonDiagnosis()`. That sends "fever" to the presenter and refreshes the adapter with the matching rows. With an empty box, the stored term is "" and the restore hook does nothing beyond the superclass call.

I considered replaying the search from `onCreate` with `savedInstanceState`. But the framework restores view text later, in `onRestoreInstanceState`. Reading the box in `onCreate` would see an empty field. So the restore hook is the right place. The presenter may also attach a text watcher to the box in `initView`. In that case the framework's own text restore may already start a search. My explicit replay would repeat it with the same term, which only sets the same data again. That is harmless, and I would rather have it than rely on a watcher I am not sure exists.

I deliberately leave `listResult` alone. Keeping the marked rows across recreation would mean putting `DiseaseData` objects in the bundle. I do not know that type to be parcelable or serializable, and changing it is outside this screen. After recreation, rows are still pre-marked only from `strAddNames`, which comes from the intent and survives anyway. I add a sentence to the `listResult` javadoc saying so, so nobody assumes the picks survive a rotation.

Several comments must change with the code. The header comment says results come back "through the back icon". The `actionStart` javadoc should say the result arrives on either way out. The RESULT_OK comment moves with the code into the shared routine. `seekCommonDiagnosis()` gets a note that it is also replayed on restore. The `onCreate` comment notes where the restored search happens. No public name changes. `getListResult`, `getAdapter`, `setAdapter`, `getStrAddNames`, `setTvTitleView` and `seekCommonDiagnosis` keep their signatures, so the presenter compiles and behaves as before.

A test should pin down several things. With a mocked or instrumented caller, pressing system back after marking rows must produce RESULT_OK with the same payload as tapping `ivBack`. Two exits in a row must not run `setResultDiagnose()` twice. Recreating the activity with a non-empty search term must call the presenter's search with that exact trimmed term. Recreating with an empty term must not trigger an extra search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search a list of diagnoses and mark entries to add, then hands the marked ones
- * back when they leave through the back icon. The names already chosen arrive as a comma-separated
+ * back when they leave, whether through the back icon or the system back button. The names
+ * already chosen arrive as a comma-separated
  * "strAddNames" extra and are kept so the presenter can pre-mark matching rows. Each action builds
  * a new PatientDiagnoseMorePresenter around this activity. The adapter and listResult live here,
  * so those short-lived presenters share them.
@@ -44,13 +45,17 @@
     private BaseQuickAdapter<DiseaseData, BaseViewHolder> adapter;
     /**
      * Collects the rows the user has clicked across all searches, so a later search that replaces
-     * the adapter data keeps earlier picks.
+     * the adapter data keeps earlier picks. It lives only as long as this instance: after the
+     * activity is recreated it starts empty and rows are pre-marked from strAddNames only.
      */
     private List<DiseaseData> listResult = new ArrayList<>(); //结果集
 
+    /** Bundle key for the search term that was on screen when the state was saved. */
+    private static final String KEY_SEARCH = "strSearch";
+
     /**
      * The context must be an Activity. Request code 1 is the value the caller's onActivityResult
-     * checks.
+     * checks. The result arrives whether the user leaves by the back icon or the system back.
      */
     public static void actionStart(Context context, String strText) {
         Intent intent = new Intent(context, PatientDiagnoseMoreActivity.class);
@@ -67,8 +72,29 @@
         // This is null when the extra is missing. The presenter treats null and empty alike as no
         // names already chosen.
         strAddNames = getIntent().getStringExtra("strAddNames");
+        // initView installs the adapter; a search restored after recreation is replayed later in
+        // onRestoreInstanceState, once the adapter exists.
         PatientDiagnoseMorePresenter morePresenter = new PatientDiagnoseMorePresenter(this, context);
         morePresenter.initView(recyclerView, etSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, etSearch.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty term matches the list initView already loaded, so only a real search is replayed.
+        String search = savedInstanceState.getString(KEY_SEARCH);
+        if (search == null || search.length() == 0) return;
+        if (!search.equals(etSearch.getText().toString().trim())) {
+            etSearch.setText(search);
+            etSearch.setSelection(etSearch.getText().length());
+        }
+        seekCommonDiagnosis();
     }
 
     //设置title
@@ -81,13 +107,25 @@
         if (PreventClicksUtil.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.ivBack:
-                // The result is set before finish, so the caller receives RESULT_OK with the
-                // marked diagnoses.
-                PatientDiagnoseMorePresenter morePresenter = new PatientDiagnoseMorePresenter(this, context);
-                morePresenter.setResultDiagnose ();
-                finish();
+                deliverResultAndFinish();
                 break;
         }
+    }
+
+    /** The system back button hands back the marked diagnoses just like the back icon. */
+    @Override
+    public void onBackPressed() {
+        deliverResultAndFinish();
+    }
+
+    private void deliverResultAndFinish() {
+        // A second exit while already finishing would only build the same result again.
+        if (isFinishing()) return;
+        // The result is set before finish, so the caller receives RESULT_OK with the
+        // marked diagnoses.
+        PatientDiagnoseMorePresenter morePresenter = new PatientDiagnoseMorePresenter(this, context);
+        morePresenter.setResultDiagnose ();
+        finish();
     }
 
     public List<DiseaseData> getListResult() {
@@ -96,6 +134,7 @@
 
     public void seekCommonDiagnosis () {
         // Surrounding spaces are trimmed, and an empty string is still sent as the search term.
+        // Also replayed from onRestoreInstanceState so the list matches the restored search box.
         String str = etSearch.getText().toString().trim();
         PatientDiagnoseMorePresenter morePresenter = new PatientDiagnoseMorePresenter(this, context);
         morePresenter.seekCommonDiagnosis (str);
